The encoder always draws the camera frame over the whole encoded picture. When the camera frames and the encoded size have different aspect ratios, the recorded video comes out stretched or squeezed, and there is no way to avoid that short of matching the sizes exactly. Recording code should be able to say how large the camera frames are and choose whether a mismatched frame is letterboxed with black bars or cropped to fill the picture. Code that says nothing should still get today's stretched output.

Today the encoder's `Renderer` sets its vertex transform to identity in the constructor and never changes it. A comment there says so outright: only the texture transform passed to `render` changes what is drawn. `render` sets the viewport to the encoded width and height and draws. Since the shader's quad probably covers clip space from -1 to 1, the camera frame is always spread over the whole encoder surface, whatever its proportions are.

That is only correct when the camera frame and the encoded video have the same aspect ratio. `Config` carries only the encoded `width` and `height`, so nothing in the encoder knows the shape of the source. The texture transform cannot fix this. It maps texture coordinates, usually handling the orientation that SurfaceTexture reports, and it does not describe where on the output the frame should land. The real gap is that `Config` has nothing to say about the source, and the renderer has nothing to do with that information even if it had it.

Here is a concrete case: a camera frame of 1920 by 1080 recorded into 1280 by 960. The source aspect is about 1.778 and the target is about 1.333. Today the frame is squeezed horizontally by a factor of 0.75 to fill the picture, and circles come out as upright ellipses. The reverse case, 1280 by 960 into 1920 by 1080, stretches everything sideways by about 1.333.

I want `Config` to describe the source and the desired fitting. I'll add `sourceWidth` and `sourceHeight`, meaning the frame size as it looks after the texture transform, so a rotated sensor is described in its displayed orientation. I'll also add a `scaleMode` with three values. `STRETCH` is today's behaviour. `FIT` keeps the whole frame and leaves black bars. `FILL` covers the picture and crops the overflow. `scaleMode` defaults to `STRETCH`, and a non-positive source size also means stretch. The current recorder only fills the encoded size and rates, so it keeps getting exactly what it gets now until it opts in.

I'll implement the fitting with the vertex transform, which the renderer already owns and which is pinned to identity today. I'll scale the identity matrix with `Matrix.scaleM` by an x and a y factor. A factor below 1 shrinks the quad on that axis, leaving uncovered bands. A factor above 1 pushes the quad past the viewport edges, and the rasterizer clips it, which is exactly a centred crop. I considered changing the viewport instead, since `render` sets it on every call anyway. A smaller viewport would work for letterboxing, but it cannot express cropping. It would also make the viewport comment in `render` about something else entirely. I also considered cropping through the texture transform. That matrix is handed in per frame by the recording thread, and composing it with a crop there would mix a fixed layout decision into a per-frame orientation value. The vertex transform is fixed per encoder, which matches the fitting being fixed per recording.

The scale computation goes in a small static package-private method on `SurfaceVideoEncoder`. It takes the mode, the source size and the target size and returns the two factors. Keeping it free of GL makes it testable without a context. I take the ratio of source aspect to target aspect, so a ratio above 1 means the source is relatively wider. For `FIT`, a wider source shrinks the height to 1/ratio, and a narrower one shrinks the width to ratio. `FILL` does the opposite: a wider source widens x to ratio, and a narrower one heightens y to 1/ratio. Both cases reduce to one boolean, "scale height", which is whether the mode is `FIT` equals whether the ratio exceeds 1. Each branch only ever touches one axis and leaves the other at 1, so the frame stays centred and touches two opposite edges. Any mode other than `FIT` or `FILL`, a null one included, and any non-positive dimension on either side, returns 1 and 1. Non-positive target sizes should never reach here because the codec would have refused them. Still, guarding them avoids a division by zero in a pure helper that tests may call directly.

With the 1920 by 1080 into 1280 by 960 example, the ratio is 1.333. Under `FIT` the y scale becomes 0.75, so the picture covers 720 of the 960 rows, with 120-row black bands above and below. Under `FILL` the x scale becomes 1.333. Only 0.75 of the frame's width is visible, and 12.5 percent is cut from each side. Equal aspects give a ratio of 1. `FIT` then returns x = 1 and `FILL` returns y = 1, which is identity either way.

Letterboxing raises one problem. The uncovered bands are whatever the encoder surface last held, which is undefined for a fresh codec surface. So when either scale is below 1, `render` has to clear to opaque black before drawing. I'll compute that once in the constructor as a `letterboxed` flag. In stretch and fill modes the quad covers everything, so I skip the clear and leave the stretch path doing exactly the same GL calls as today. `glClear` ignores the viewport, but the record surface is the encoder's own surface at the encoded size, so clearing all of it is what I want. The clear sets its own clear colour each time, because the recording context probably shares state habits with other code and I don't want to depend on a leftover value.

The `Renderer` constructor that takes only texture, width and height stays and delegates with scales of 1. Anything else in the package that builds a renderer directly keeps its behaviour. `createRecordSurface` switches to the new constructor with the computed factors from `config`. Since it reads the config at that point, the fields must be set before `createRecordSurface` runs. That fits how the recorder builds the config up front.

Several comments become false or incomplete and need mending. The comment in `render` claims the frame fills the encoder's surface, and that now holds only when nothing is letterboxed. The renderer's class comment mentions only a texture transform, and its constructor comment describes a vertex transform fixed to identity. The file's header note describing the encoder should mention the fitting. `Config`'s doc needs the meaning of the new fields and of their defaults.

A few things stay as they are. The codec format, the sync-frame bundle, the frame lock, `release` and the public fields that the drainer and the recording handler touch are not part of this. The encoded dimensions are still `config.width` and `config.height`. Only what is painted inside them changes, and only for callers that ask.

Tests should pin the helper's four quadrants: `FIT` and `FILL`, each with a wider and a narrower source, using the 1920 by 1080 and 1280 by 960 pair in both directions. They should also pin the equal-aspect case, the default `STRETCH`, a null mode, and zero source dimensions, all returning 1 and 1. An on-device test could render a solid texture in `FIT` mode and read back the corner pixels to check they are black.

@@ -3,6 +3,8 @@
  * that surface for EGL rendering. The constructor configures the codec and creates its input
  * surface. createRecordSurface must then run where the camera texture's EGL context is current, so
  * that the record surface shares it. EncoderDrainer sets started and calls release when it stops.
+ * When the config gives the size of the camera frames, they are fitted into the encoded size
+ * without distortion, either letterboxed or cropped, instead of being stretched.
  */
 package com.google.android.apps.cyclops.video;
 
@@ -30,6 +32,16 @@
 public final class SurfaceVideoEncoder {
   public static final Log.Tag TAG = new Log.Tag("SurfaceVideoEncoder");
 
+  /** How a camera frame whose aspect ratio differs from the encoded one is drawn. */
+  public enum ScaleMode {
+    /** The frame is stretched to cover the whole encoded picture. */
+    STRETCH,
+    /** The whole frame is shown, with black bars on the sides it does not reach. */
+    FIT,
+    /** The frame covers the whole encoded picture and the overflow is cropped evenly. */
+    FILL
+  }
+
   /** Size and rates of the encoded video. */
   public static final class Config {
     public int width;
@@ -38,31 +50,59 @@
     public int frameRate;
     /** A sync frame is requested every minIframeInterval frames. */
     public int minIframeInterval;
+    /**
+     * Size of the camera frames as they appear after the texture transform. When either is zero
+     * or less, the frame is stretched whatever scaleMode says.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
+    /** How the frame is fitted into width and height; read by createRecordSurface. */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
   }
 
-  /** Draws the camera texture into the current surface with a texture transform. */
+  /**
+   * Draws the camera texture into the current surface with a texture transform and a fixed scale
+   * of the drawn quad.
+   */
   public static final class Renderer {
     private final VideoShader videoShader = new VideoShader();
     private final int width;
     private final int height;
+    /** True when the quad leaves part of the surface uncovered, which then has to be cleared. */
+    private final boolean letterboxed;
 
     /**
      * The vertex transform is fixed to identity, so only the texture transform passed to render
      * changes what is drawn.
      */
     Renderer(Texture texture, int width, int height) {
+      this(texture, width, height, 1f, 1f);
+    }
+
+    /**
+     * The vertex transform scales the quad by xScale and yScale; a scale above 1 crops that side
+     * of the frame, and one below 1 leaves a black border on it.
+     */
+    Renderer(Texture texture, int width, int height, float xScale, float yScale) {
       this.width = width;
       this.height = height;
       videoShader.texture = texture;
-      float[] identity = new float[16];
-      Matrix.setIdentityM(identity, 0);
-      videoShader.setVertexTransform(identity);
+      float[] vertexTransform = new float[16];
+      Matrix.setIdentityM(vertexTransform, 0);
+      Matrix.scaleM(vertexTransform, 0, xScale, yScale, 1f);
+      videoShader.setVertexTransform(vertexTransform);
+      letterboxed = xScale < 1f || yScale < 1f;
     }
 
     public void render(float[] textureTransform) {
-      // The viewport is set on every call to the encoded width and height, so the frame fills the
-      // encoder's surface whatever viewport was set before.
+      // The viewport is set on every call to the encoded width and height, so the frame is placed
+      // in the encoder's surface whatever viewport was set before.
       GLES20.glViewport(0, 0, width, height);
+      if (letterboxed) {
+        // The bars the quad does not cover would otherwise keep whatever the surface held.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      }
       videoShader.setTextureTransform(textureTransform);
       videoShader.draw();
     }
@@ -109,7 +149,35 @@
     // Uses whatever context is current on the calling thread, so it must run where the camera
     // texture's context is current.
     recordSurface = new EglSurface(EGL14.eglGetCurrentContext(), inputSurface);
-    renderer = new Renderer(cameraTexture, config.width, config.height);
+    float[] scale = computeScale(config.scaleMode, config.sourceWidth, config.sourceHeight,
+        config.width, config.height);
+    renderer = new Renderer(cameraTexture, config.width, config.height, scale[0], scale[1]);
+  }
+
+  /**
+   * Returns the x and y scale of the drawn quad that fit a source of the given size into the
+   * target size following mode. Stretching, or any size that is zero or less, gives 1 and 1.
+   */
+  static float[] computeScale(ScaleMode mode, int sourceWidth, int sourceHeight,
+      int targetWidth, int targetHeight) {
+    float[] scale = {1f, 1f};
+    if ((mode != ScaleMode.FIT && mode != ScaleMode.FILL)
+        || sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return scale;
+    }
+    float sourceAspect = (float) sourceWidth / sourceHeight;
+    float targetAspect = (float) targetWidth / targetHeight;
+    // Above 1 when the source is relatively wider than the target.
+    float ratio = sourceAspect / targetAspect;
+    // Fitting a wider source, or filling with a narrower one, changes the height; otherwise the
+    // width. The other axis stays at 1, so the frame is centred and touches two opposite edges.
+    boolean scaleHeight = (mode == ScaleMode.FIT) == (ratio > 1f);
+    if (scaleHeight) {
+      scale[1] = 1f / ratio;
+    } else {
+      scale[0] = ratio;
+    }
+    return scale;
   }
 
   /** Releases the codec and the surfaces; the encoder can't be used afterwards. */
